When the collection title is hovered or focused, the translucent fill that marks it as editable goes through the same fading edge as the text. Towards the faded ends the fill thins out along with the letters, so the rounded outline of the field gets lost exactly where it should be clearest. The fade is meant for the title text only. The highlight should keep an even strength across the whole field and show its full rounded shape, while the text still fades as it does today. A title that is neither hovered nor focused must look the same as now.

The fault is in the order of the modifier chain. When `highlighted` is true, `boxModifier` is `BackgroundModifiers.background(this.$modifier, this.$shape, HIGHLIGHT_COLOR)`, which chains the fill after `$modifier`. In Compose, a modifier wraps everything that comes later in the chain, so `$modifier` is the outer element here and the fill belongs to the content it draws. The class comment says `$modifier` is the fading edge, and CollectionTitleBarKt does pass its `fadingEdgeModifier` in that position. A fading edge probably works by masking the alpha of its content, and in that case it masks the fill just as it masks the text.

Take a point near one end where the mask lets half through. `HIGHLIGHT_COLOR` has an alpha byte of 0x1A, which is 26 of 255. With the present chain, a focused title gets about 13 of 255 there, and nothing at all where the mask reaches zero. The rounded ends of the shape lie in just that region, so the cue looks like a smear in the middle of the field instead of a rounded box. With the fill placed outside the fade, the same point gets the full 26 of 255 while an opaque letter on top of it still drops to half, which is what the fade is for.

So the fill has to come first and `$modifier` second. `background` takes the chain it extends as its first argument, so I can start from the empty `Modifier.Companion`, get a chain holding only the fill, and then call `then(this.$modifier)` on it. Both belong to the Compose `Modifier` type that this class already handles, and no import is needed. I want this in a small private method rather than a longer conditional expression in `invoke`, because the order is the whole point and deserves a comment next to it. Written inline, it would be easy for someone to fold it back into the shorter form that has the problem.

I considered two other ways. One is a second box around the first, the outer with the fill and the inner with the fade. That adds a layout node and more composer bookkeeping for something the modifier order already expresses. The other is to have the caller chain the fill itself, but then the hover and focus decision would have to move out of this class, although the class is handed both states for exactly that purpose. Reordering here leaves the constructor as it is, and the existing call with kind 0 keeps compiling and passing the same arguments.

The branch without highlight must return `$modifier` itself, as it does now, so a resting title is composed from the same chain as before. The condition stays too: either state being true turns the fill on, and both being true still gives one fill and not two. Going in and out of the highlight adds or removes one element at the front of the chain instead of at its end. Compose compares the chains on update, so I expect the fade element to be carried over rather than rebuilt.

One thing still has to be checked: whether the modifier passed in only draws, or also changes layout. If it carried padding, a fill placed in front of it would cover the padded area as well, whereas today it sits inside. Its name suggests a purely visual effect, in which case both orders give the fill the same bounds. I would put that expectation in the comment on `$modifier`, since the order now matters to whoever constructs this class. The class comment should also say that the fade applies to the text and not to the highlight.

A test should pin the order down. With a recognisable modifier as `$modifier` and one of the states true, folding the chain from the outside in should meet the background first and the given modifier second; with both states false it should meet the given modifier alone. Hover only, focus only and both together should give equal chains. An image check of a focused title long enough to fade would cover what people see: the fill has the same strength at the ends as in the middle, and the letters still fade out.

@@ -14,13 +14,21 @@
 /**
  * Decoration boxes of title fields, picked by kind. 0: the collection title. The inner field sits
  * in a box with the fading-edge modifier; while the field is hovered or focused the box shows a
- * translucent fill in the field's rounded shape, the cue that the title can be edited.
+ * translucent fill in the field's rounded shape, the cue that the title can be edited. The fading
+ * edge applies to the text only: the fill lies outside it and keeps its full outline and strength
+ * up to both ends of the field.
  */
 public final class TitleDecorationBox extends LambdaBase implements Function3 {
     /** The fill behind a hovered or focused title: white at 10% (guess). */
     public static final long HIGHLIGHT_COLOR = 0x1AFFFFFFL << 32;
 
+    /**
+     * The modifier around the inner field, the fading edge for the collection title. It is expected
+     * to affect drawing only: the highlight is placed outside it, so any padding in it would lie
+     * within the fill.
+     */
     public final Modifier $modifier;
+    /** The outline of the highlight. */
     public final Shape $shape;
     public final State $interactionState;
     public final State $focusState;
@@ -50,7 +58,7 @@
             return Unit.INSTANCE;
         }
         boolean highlighted = Boolean.TRUE.equals(this.$interactionState.getValue()) || Boolean.TRUE.equals(this.$focusState.getValue());
-        Modifier boxModifier = highlighted ? BackgroundModifiers.background(this.$modifier, this.$shape, HIGHLIGHT_COLOR) : this.$modifier;
+        Modifier boxModifier = this.buildBoxModifier(highlighted);
         MeasurePolicy measurePolicy = GroupHelpers.boxMeasurePolicy(false);
         int keyHash = CompositeKeys.currentHash(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,4 +70,17 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modifier chain of the box. A modifier wraps everything chained after it, so the order
+     * matters: the fill comes first and the given modifier second. The other way round the fading
+     * edge would take the ends of the fill away together with the text.
+     */
+    private Modifier buildBoxModifier(boolean highlighted) {
+        if (!highlighted) {
+            return this.$modifier;
+        }
+        Modifier fill = BackgroundModifiers.background(Modifier.Companion, this.$shape, HIGHLIGHT_COLOR);
+        return fill.then(this.$modifier);
+    }
 }
